The cloud delete confirmation opens by itself, and its Yes button is live from the first moment. A quick second tap, or one aimed at the screen underneath, can therefore confirm the deletion of a whole day of cloud data before the user has read the date.

Please keep Yes unavailable for the first three seconds each time the dialog is shown, with the remaining seconds visible on the button so that it does not look broken. After that, Yes should look and work as it does today. No must work immediately, and the code that opens the dialog should not need to change.

The header comment describes the whole interaction: the dialog opens itself on construction, Yes sends a path built from `did`, the user ID and the parsed date, and No sends null. Both buttons close the dialog. So a single tap on Yes is the entire confirmation, and it is final as far as this dialog is concerned. Nothing in the class gives the user time to read the date before that tap counts.

The cause is visible in how the dialog comes up. The builder sets the key listener, makes the dialog non-cancelable and attaches the view, and `show` then does nothing but call `dialog.show()`. No step in that sequence puts Yes into a waiting state. Back presses are already consumed, so the dialog is protected against being left by accident, but it is not protected against being confirmed by accident. That second mistake is the more expensive one.

I want a short lock on Yes that starts whenever the dialog is shown. Three seconds is a judgement: it is long enough to read one date and short enough not to annoy somebody who really wants to delete. I keep the value in `YES_HOLD_MS`, so changing it later means changing one number. No stays outside the lock, because refusing is always safe and the user should be able to leave at once.

One alternative is to leave Yes enabled and ignore early taps by comparing timestamps. That would stop the accident, but a button that looks normal and does nothing reads as a bug. Disabling the view and putting the remaining seconds in its label explains the wait. A second confirmation step would also work, but it needs new texts and another dialog, which is a lot of machinery for a problem that is mainly about the first moments.

`CountDownTimer` fits well, since it reports the remaining time and the end through two callbacks. It delivers them on the looper of the thread that creates it, and a dialog has to be built on a looper thread anyway, so this adds no new demand. I use a step of 250 ms instead of 1000 ms. Some platform versions skip the tick when less than one step remains, and with a one-second step the label could then sit on 2 until the button suddenly opens.

The seconds are rounded up with `(millis + 999) / 1000`. For 3000 ms that gives 3, for 2750 ms it still gives 3, for 2000 ms it gives 2, and for 1 ms it gives 1. The label therefore never shows 0 while the button is still locked. `holdYes` also writes the full value itself before starting the timer, so the first frame does not depend on when the first tick arrives.

Take a stray tap 400 ms after the dialog opens, with a layout label of "Yes". Today `show` has only displayed the dialog, so that tap sends the delete path and closes the dialog. With the lock, the last tick came at about 250 ms with roughly 2750 ms left, so the button reads "Yes (3)" and is disabled. The tap sends nothing and the dialog stays open. A tap at 3200 ms finds the label back at "Yes" and the button enabled, so it confirms as before.

`show` needs access to the button, and at present the `SureView` is created inline in `b.setView(SureView(ac))` and not kept. I hold it in a `sureView` property instead. Order matters here: it has to be declared before `dialog`, because the initializer of `dialog` passes it to the builder. Inside `SureView`, the button and its original label are read in properties placed after the `init` block, because Kotlin runs initializers from top to bottom and the layout has to be inflated first.

In `show`, the lock starts after `dialog.show()` and inside the same `try`. If showing throws, no timer is started for a dialog that never appeared. The order leaves no gap for a tap, because touch input is handled on the same main thread and cannot arrive between those two calls. `show` is public, so it can run more than once on the same object. `holdYes` therefore cancels any running count before it starts a fresh one, and each showing gets its full three seconds.

`dismiss` has to stop the timer, or No pressed after one second would leave it updating a closed dialog until the time runs out. I stop it before `dialog.dismiss()`, so it is stopped even when dismissing throws and the fallback hides the dialog. Stopping does not re-enable Yes. If the dialog somehow remained on screen after No, an unlocked Yes could send a second, contradictory answer, so leaving it locked is the better end state.

For the caller nothing changes in form. `RealAC` constructs the dialog with the activity, the `did` of its `cameraMate` and `selectedDate`, and the constructor keeps exactly those three parameters. The path format is not involved either. What still has to be checked is the layout: the label grows by four characters during the countdown, so a narrow fixed-width button could probably wrap. Whether a disabled button also looks dimmed depends on its colours there, which is one more reason to show the number.

A test should pin down the timing at the boundary and the paths that end the lock. Right after construction, Yes should be disabled and its label should end in "(3)", while No should be enabled. Once the main looper has advanced past three seconds, Yes should be enabled with its original label, and a click should post the path as before. Pressing No after one second should post null and leave no further label updates. Calling `show` again in the middle of a count should start it at 3 again, with only one timer running.

@@ -3,13 +3,15 @@
  * text, and opens itself on construction. The answer goes out on the activity's event bus as
  * RealCloudDeleteDialog. Yes sends a path built from did, the user ID and the parsed date, and No
  * sends null. Both buttons close the dialog. Back presses are consumed and the dialog is not
- * cancelable, so the buttons are the way out.
+ * cancelable, so the buttons are the way out. Each time the dialog is shown, Yes stays disabled for
+ * a short hold and counts the remaining seconds down in its label. No works from the start.
  */
 package com.misavan.hapseemate.ui.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,13 +39,25 @@
 	private val year: Int = DateUtil.getYear(queryDate)
 	private val month: Int = DateUtil.getMonth(queryDate)
 	private val day: Int = DateUtil.getDay(queryDate)
+	
+	private companion object
+	{
+		// How long Yes stays locked each time the dialog is shown.
+		const val YES_HOLD_MS = 3000L
+		
+		// Well below a second, so the seconds in the label do not lag behind the real time left.
+		const val YES_HOLD_STEP_MS = 250L
+	}
+	
+	// Declared before dialog, whose initializer hands it to the builder.
+	private val sureView = SureView(ac)
 	private val dialog =
 		AlertDialog.Builder(ac, R.style.ThemeOverlay_MaterialComponents_Dialog)
 			.let {
 				b ->
 				b.setOnKeyListener(this)
 				b.setCancelable(false)
-				b.setView(SureView(ac))
+				b.setView(sureView)
 				b.create().also {
 					dialog ->
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,6 +92,40 @@
 			}
 		}
 		
+		// Placed after init, which inflates the layout these are read from.
+		private val yesView = findViewById<TextView>(R.id.dlSureYes)
+		private val yesLabel: CharSequence = yesView.text
+		
+		private val yesHold = object : CountDownTimer(YES_HOLD_MS, YES_HOLD_STEP_MS)
+		{
+			override fun onTick(millisUntilFinished: Long)
+			{ showSecondsLeft(millisUntilFinished) }
+			
+			override fun onFinish()
+			{
+				yesView.text = yesLabel
+				yesView.isEnabled = true
+			}
+		}
+		
+		// Locks Yes for the full hold. A count that is still running is dropped first, so showing
+		// the dialog again starts over.
+		fun holdYes()
+		{
+			yesHold.cancel()
+			yesView.isEnabled = false
+			showSecondsLeft(YES_HOLD_MS)
+			yesHold.start()
+		}
+		
+		// Only stops the count. Yes stays locked until the next holdYes has run out.
+		fun stopHold()
+		{ yesHold.cancel() }
+		
+		// Rounds up, so the label never shows 0 while Yes is still locked.
+		private fun showSecondsLeft(millis: Long)
+		{ yesView.text = "$yesLabel (${(millis + 999) / 1000})" }
+		
 		/**
 		 * Month and day are zero-padded to two digits while the year is not. For example, did "d",
 		 * user "u", month 3 and day 7 give "d/u/<year>03/07/".
@@ -98,14 +146,22 @@
 		       && (keyEvent.keyCode == KeyEvent.KEYCODE_BACK)
 	}
 	
-	fun show() = try { dialog.show() }
+	// The hold starts only after the dialog is up, so a show that throws starts no count.
+	fun show() = try {
+		dialog.show()
+		sureView.holdYes()
+	}
 	catch (e: Exception) {
 		try { dialog.hide() } catch (e: Exception) { dialog.setCancelable(true) }
 	}
 	
 	// If dismiss throws, hiding is tried, and failing that the dialog is made cancelable so the
 	// user can still leave it.
-	fun dismiss() = try { dialog.dismiss() }
+	// The count is stopped first, so it also ends when dismiss throws.
+	fun dismiss() = try {
+		sureView.stopHold()
+		dialog.dismiss()
+	}
 	catch (e: Exception) {
 		try { dialog.hide() } catch (e: Exception) { dialog.setCancelable(true) }
 	}
